The server settings tests only ever save the tab's own default port: the save helper always types https with 443, and the one http case relies on the 80 that the tab fills in. Nothing shows that a port a user types, such as 8443 or 8080, reaches the base URL and comes back when the screen reopens. Switching from http back to https is not covered either. The tests should save any host, type and port the way a user does, and check that a typed port is kept for both types and that switching tabs both ways resets the port.

The test class drives the server settings screen through Robolectric. The first test starts from the defaults, trade.tradehub.example on port 443 with the https tab checked. It clicks the http tab, sees the port become 80, types a new host and saves. It then checks the main screen is started, the https flag is off, the base URL is http://vtrade.tradehub.example:80/ and a fresh screen reads the values back. The private save(String host) helper opens the screen, types the host, types 443 into the port field and taps save. Two further tests use it, one for an empty host and one for a real login.

Every port these tests save is the port the chosen tab puts in by itself. The first test saves 80 right after choosing http. The helper saves 443 on the https tab, which was already checked. So when the reopened screen shows 80 on the http tab, it could be reading the stored port, or it could be filling in the tab's default again when it restores the tab. Both explanations fit the present assertions. A user who runs a server on 8443 or 8080 is exactly the case the screen exists for, and no test covers it. The base URL assertion has the same gap, because 80 is the value the tab itself would give.

The helper also cannot pick the type. It types 443 and never touches the tabs, so there is no short way to save an http host with a chosen port. The first test has to do it by hand inside its own body. The tab behaviour is only checked one way, https to http giving 80. The header says switching the tab changes the port, and the return trip to https is not checked.

I want the helper to take a host, a type and a port and to do what a user does, in the order a user does it. The order matters. Choosing a tab overwrites the port field, as the first test shows when it clicks http and sees 80. So the tab has to be chosen first and the port typed afterwards, otherwise the typed port would be lost before save. The new save(String host, boolean https, String port) finds tab(a, https ? 1 : 0) and clicks it only when it is not checked yet. After the click it idles for 100 ms, the same way the first test does, and then it types host and port and taps save.

The click is guarded for a reason. The old helper never touched the tabs, and on a fresh screen the https tab is already checked. With the guard, save("x", true, "443") does exactly what the old one-argument helper did: no click, host typed, 443 typed, save tapped. So I can keep save(String host) with its name and its javadoc and let it delegate to save(host, true, "443"). The empty-host and real-login tests then behave exactly as before. The new helper returns the Activity so that a test can still look at the next started activity, as the first test does.

I considered reworking the first test to go through the helper, but I would rather not. That test also checks the port change on the tab click itself, and the new helper hides that step. I leave it as it is and add separate cases next to it.

The first new case switches http and back. It clicks tab 0 and sees 80, clicks tab 1 and sees 443. It also checks that the host is still trade.tradehub.example and that only tab 1 is checked. That pins down the missing direction, and it shows that the tab touches only the port field.

The second case saves vtrade.tradehub.example with https and 8443. Today no test can express this. Under the new lines the expectations follow from the URL shape the first test already fixes, type, host, port and a trailing slash. The base URL must be https://vtrade.tradehub.example:8443/, getRequestType must return https, isNeedHttpsRequest must be true, getHost must return the new host and the main screen must be started. A reopened screen must show 8443 with tab 1 checked. If the screen put the tab's default back on restore, it would show 443 and the case would fail, which is the distinction the current tests cannot draw.

The third case mirrors it for http with 8080. The expected base URL is http://vtrade.tradehub.example:8080/, the request type is http and the https flag is false. The reopened screen must show the host, 8080 and tab 0 checked. Here the tab does change before typing: http fills in 80, and the test depends on the helper typing 8080 after that rather than before. I place this case at the end of the file, after the login test. It needs nothing from the others, since each test already starts from the default host, as the empty-host case assumes.

I do not add cases for an empty or non-numeric port. Nothing in these tests says what the screen does with one, and inventing an expectation would be guessing at the activity rather than pinning down its behaviour. No existing assertion is removed or loosened. The first test, the empty-host test and the login test keep every check they have.

The header comment describes the save helper as typing a host with port 443. That stops being the whole story, so I rewrite it to say the helpers pick the type and port, that the tab switch is checked in both directions and that a typed port is kept for either type. No imports change, since Activity, RadioButton, TestApp, URLs and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the server settings screen. Its fields start from the default https host and port 443,
- * and switching the type tab changes the port. Saving updates URLs and the https flag, and the
- * values are shown again when the screen is reopened. The save helper types a host with port 443
- * and taps save; it checks that an empty host changes nothing and that a real login follows the
- * saved host.
+ * and switching the type tab changes the port, in both directions. Saving updates URLs and the
+ * https flag, and the values are shown again when the screen is reopened. The save helpers pick
+ * the type tab, type a host and a port and tap save; they check that an empty host changes
+ * nothing, that a typed port other than the tab's own is kept for either type, and that a real
+ * login follows the saved host.
  */
 package com.solrevik.ui.base;
 
@@ -72,12 +73,42 @@
         assertTrue(tab(again, 0).isChecked());
     }
 
+    @Test
+    public void switchingTheTabBackRestoresTheHttpsPort() {
+        Activity a = Robolectric.buildActivity(UrlsettingActivity.class).setup().get();
+        tab(a, 0).performClick();
+        TestApp.idle(100);
+        assertEquals("80", text(a, R.id.editText_http_port));
+
+        // Going back to https puts 443 in again and leaves the host alone.
+        tab(a, 1).performClick();
+        TestApp.idle(100);
+        assertEquals("443", text(a, R.id.editText_http_port));
+        assertEquals("trade.tradehub.example", text(a, R.id.editText_http_host));
+        assertTrue(tab(a, 1).isChecked());
+        assertFalse(tab(a, 0).isChecked());
+    }
+
     /** Saves a host on the screen as a user does (https, port 443). */
     private static void save(String host) {
+        save(host, true, "443");
+    }
+
+    /**
+     * Saves a host with the given type and port as a user does. The tab is chosen first, because
+     * choosing it fills in its own port, and the port is typed afterwards.
+     */
+    private static Activity save(String host, boolean https, String port) {
         Activity a = Robolectric.buildActivity(UrlsettingActivity.class).setup().get();
+        RadioButton type = tab(a, https ? 1 : 0);
+        if (!type.isChecked()) {
+            type.performClick();
+            TestApp.idle(100);
+        }
         ((EditText) a.findViewById(R.id.editText_http_host)).setText(host);
-        ((EditText) a.findViewById(R.id.editText_http_port)).setText("443");
+        ((EditText) a.findViewById(R.id.editText_http_port)).setText(port);
         a.findViewById(R.id.button_save).performClick();
+        return a;
     }
 
     @Test
@@ -85,6 +116,21 @@
         // An empty host must not overwrite the stored one, so the default stays.
         save("");
         assertEquals("trade.tradehub.example", URLs.getHost(JBConstants.ZDSP_Http_APP));
+    }
+
+    @Test
+    public void keepsATypedHttpsPort() {
+        // A port other than the tab's own must reach the URL and come back on reopening.
+        Activity a = save("vtrade.tradehub.example", true, "8443");
+        assertEquals(JBMainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(JBAppApplication.isNeedHttpsRequest());
+        assertEquals("https://vtrade.tradehub.example:8443/", URLs.getWebServiceBaseUrl());
+        assertEquals("https", URLs.getRequestType(JBConstants.ZDSP_Http_APP));
+        assertEquals("vtrade.tradehub.example", URLs.getHost(JBConstants.ZDSP_Http_APP));
+
+        Activity again = Robolectric.buildActivity(UrlsettingActivity.class).setup().get();
+        assertEquals("8443", text(again, R.id.editText_http_port));
+        assertTrue(tab(again, 1).isChecked());
     }
 
     @Test
@@ -100,4 +146,18 @@
         TestApp.login(true, "880001", "123456");
         assertTrue(JBAppApplication.isLogin);
     }
+
+    @Test
+    public void keepsATypedHttpPort() {
+        // Choosing http fills in 80 first; the port typed after it must be the one that is saved.
+        save("vtrade.tradehub.example", false, "8080");
+        assertFalse(JBAppApplication.isNeedHttpsRequest());
+        assertEquals("http://vtrade.tradehub.example:8080/", URLs.getWebServiceBaseUrl());
+        assertEquals("http", URLs.getRequestType(JBConstants.ZDSP_Http_APP));
+
+        Activity again = Robolectric.buildActivity(UrlsettingActivity.class).setup().get();
+        assertEquals("vtrade.tradehub.example", text(again, R.id.editText_http_host));
+        assertEquals("8080", text(again, R.id.editText_http_port));
+        assertTrue(tab(again, 0).isChecked());
+    }
 }
